The pass details screen shows a pass's code only as text on screen, prefixed with "Pass code - ". Someone who wants to send the pass to a friend or paste the code into another app has to read it off and retype it. Mistakes are easy with codes like this, and the whole point of the screen is sharing a pass.

Tapping the displayed code should copy just the code, without the prefix, and briefly confirm that it was copied. A long press should open the system share sheet with the pass name, when there is one, and the code. When no code is supplied, the code view should behave as it does today.

Right now onCreateView inflates the layout once, finds the name, code and QR views, and fills them from the argument bundle. The code is shown as "Pass code - " followed by the value of the Pass_code key. The only interaction on the screen is the Done text, which calls popFragment on the container body. So the code can be read but not taken anywhere. Nothing lets the user put it on the clipboard or hand it to another app. For a fragment whose job is sharing a pass, that gap is the first thing a user runs into.

I want two gestures on the code text view, and both use the raw code. A plain tap copies the bare code to the system clipboard and shows a short toast. A long press builds a plain text message and starts the share chooser. I am putting both on the code view rather than adding a button, because the layout is owned elsewhere and I do not want to rely on view ids that may not exist in it. The code view is already where the user's eye goes, so it is the natural target.

To support this I keep the values from the bundle in two new private fields, passName and passCode. Today the bundle is read into local calls only. The Pass_name block calls bundle.getString twice and the Pass_code block does the same. I replace the second of those lookups with a read into the field, then use the field for setText. The on-screen text is the same either way: a code of "AB12" still shows as "Pass code - AB12", and the name is shown exactly as given.

Keeping the values in fields also fits the caching that onCreateView already does. The view and its bindings are built only when view is null, and later calls return the cached view. The listeners are attached inside that same block, once, and they read the fields, which live on the same fragment instance as the cached view. So a second onCreateView returns a view whose listeners still see the right values. Nothing is bound twice.

The clipboard copy uses the bare code, not the displayed string. Someone pasting a pass code into a form wants "AB12", not "Pass code - AB12". I use ClipData.newPlainText with the label "Pass code" and set it as the primary clip on the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. I use the framework android.content.ClipboardManager, which is the one that takes a ClipData. The toast text "Pass code copied" is a literal, matching how this fragment already hardcodes "Pass code - " rather than using a string resource.

The share message is meant for a person, so it keeps the label. It is "Pass code - " plus the code. When a name was supplied, the name goes on a line before it. With name "Gold" and code "AB12", the shared text is "Gold", a newline, then "Pass code - AB12". With no Pass_name key it is only "Pass code - AB12". I send it as an ACTION_SEND intent of type text/plain with EXTRA_TEXT, wrapped in Intent.createChooser titled "Share pass", so the user always picks the target app. The chooser avoids guessing a default.

I do not put the QR image URL into the share text. The QR_image string is handed to Picasso as an image source, and I do not know whether it is a public link or something only this app should load. The task is about the code. The long-press listener returns true so the long press is consumed and does not also fire the tap and copy.

Now the case with no code. The listeners are attached only inside the block that runs when Pass_code is present. When the key is missing, the code view keeps whatever the layout defines, as today, with no click behaviour added. That is why the helper methods need no check for a missing code: they cannot be reached without one. The listeners can only fire while the fragment's view is on screen, so getActivity is attached at that point, as it already is for the Done listener that calls popFragment.

I also update the comment above the bundle reads. It already says each key is optional and a missing one leaves its view as the layout defines, and it gives the "AB12" example. I add that only a present code becomes copyable and shareable. The file's header comment says the fragment shows the three values and closes on Done. It now also says that tapping the code copies it and a long press shares it, so it stays accurate.

The new imports are ClipData, ClipboardManager, Context and Intent from android.content, plus Toast from android.widget. All are platform classes. No new library comes in. The class name, the public constructor and onPressRescheduleButton keep their signatures. SharePassFragment creates the fragment with new SharePassDetails(), and the account test waits for a fragment of this class, so nothing they rely on moves.

An alternative would be to share the QR image as a bitmap taken from the ImageView. That needs a file provider and a content URI, which is far more machinery than this screen has, and the image may not have finished loading when the user presses. Copying and sharing the text code works at once and covers the common need.

A test should pin down several things. With arguments holding Pass_name "Gold" and Pass_code "AB12", the code view still reads "Pass code - AB12". A click on it puts exactly "AB12" on the clipboard. A long press starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT "Gold", a newline, then "Pass code - AB12". Without Pass_name the extra text is only "Pass code - AB12". Without Pass_code the code view has no click listener, so a click changes nothing on the clipboard. A second onCreateView on the same instance returns the cached view, and a click on it still copies "AB12".

@@ -1,10 +1,15 @@
 /*
  * Shows a pass's name, code and QR image taken from the fragment arguments, and closes itself when
- * the Done text is tapped. The view and all of its bindings are created only on the first
+ * the Done text is tapped. Tapping the pass code copies it to the clipboard and a long press shares
+ * it through the system share sheet. The view and all of its bindings are created only on the first
  * onCreateView call; later calls return the same cached view.
  */
 package com.renrivel.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivel.customer.R;
 import com.renrivel.interfaces.IRescheduleButtonCallback;
@@ -22,6 +28,8 @@
 public class SharePassDetails extends Fragment implements IRescheduleButtonCallback
 {
     private View view;
+    private String passName;
+    private String passCode;
 
     public SharePassDetails()
     {
@@ -59,23 +67,39 @@
 
             // Each of the keys Pass_name, Pass_code and QR_image is optional, and a missing one
             // leaves its view as defined in the layout. A code of "AB12" is shown as "Pass code -
-            // AB12".
+            // AB12". Only a present code is made copyable and shareable.
             Bundle bundle = this.getArguments();
             String qrImage = "";
 
 
             if (bundle.getString("Pass_name") != null)
             {
-                passnameTV.setText(bundle.getString("Pass_name"));
+                passName = bundle.getString("Pass_name");
+                passnameTV.setText(passName);
 
             }
 
 
             if (bundle.getString("Pass_code") != null)
             {
-                passcodeTV.setText("Pass code - "+bundle.getString("Pass_code"));
+                passCode = bundle.getString("Pass_code");
+                passcodeTV.setText("Pass code - "+passCode);
 
-
+                // Tapping the code copies the bare code (without the "Pass code - " prefix) to
+                // the clipboard; a long press hands the name and code to the system share sheet.
+                passcodeTV.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View view) {
+                        copyPassCode();
+                    }
+                });
+                passcodeTV.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View view) {
+                        sharePassCode();
+                        return true;
+                    }
+                });
             }
 
 
@@ -94,6 +118,29 @@
 
         }
         return view;
+    }
+
+    // Copies the bare pass code to the clipboard so it can be pasted elsewhere
+    private void copyPassCode()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pass code", passCode));
+        Toast.makeText(getActivity(), "Pass code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the system share sheet with the pass name (when present) and the pass code
+    private void sharePassCode()
+    {
+        String shareText = "Pass code - " + passCode;
+        if (passName != null)
+        {
+            shareText = passName + "\n" + shareText;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share pass"));
     }
 
     @Override
